The row-binding code in the chapter list adapter is harder to read than its rules deserve. The charge icon's visibility is set and then sometimes overwritten a second time. That forces a comment just to explain which call wins. The marker uses an if/else where a single decision would do. Looking up the row views clutters `getView`. `addData` and `update` each repeat the same null-or-empty check.

Please simplify this so each visibility rule reads as one decision and the shared check lives in one place. Rendering, the marker's spacing and the add/update behaviour must stay exactly as they are today.

Right now `getView` does three jobs in one method. It creates the holder and looks up the three row views by id. It fills in the chapter name and text colour. Then it works out two visibilities, and it does that in a roundabout way. The marker `ivTag` gets an if/else on `position == index`, choosing between VISIBLE and INVISIBLE. The charge icon `ivCharge` is first set VISIBLE or GONE from `"yes".equals(bean.isfree)`. A third block then sets it GONE again whenever `isShow` is false, and a comment is needed to explain that the later call overrides the earlier one.

That override is the real awkwardness. The actual rule is simple: the charge icon shows only when both `isShow` is true and `isfree` is "yes". Today a reader has to run the two blocks in order in their head to reach that rule. Anyone who later reorders or edits one block can break it without noticing. The marker branch is less tangled, but it is still four lines of branching for one yes/no choice.

The second duplication is in the two list entry points. `addData` and `update` both guard with the same expression, `x != null && x.size() > 0`, on their own parameter names. The header comment describes a single policy: neither method can clear the list. That policy is currently written out twice, and the copies could drift apart.

My plan is to give each decision exactly one home. The charge rule becomes a small private method on the adapter, `isChargeShown(bean)`, which returns `isShow && "yes".equals(bean.isfree)`. It lives on the adapter because `isShow` is adapter state fixed at construction. The marker decision stays inline as `position == index`, since that is already a single comparison.

The view work moves into `ViewHolder`. A constructor takes the inflated row and does the three `findViewById` lookups. A `bind` method takes the row bean plus two booleans, marked and showCharge. It sets the text, the colour `0xff4d4d4d`, and one ternary per icon. `getView` then shrinks to: inflate or reuse, fetch the bean, bind, and return.

I considered letting `bind` read `index` and `isShow` directly. `ViewHolder` is a non-static inner class, so it could. I prefer passing the two decisions in. That keeps the holder as a plain view wrapper and keeps every rule about what a row should show in the adapter, where the fields that drive it are declared.

For the list guard, I add a private static `hasRows(List<TChapterListData>)` helper that returns the same expression. Both `addData` and `update` call it. I keep `size() > 0` rather than switching to `isEmpty()`, so the check stays exactly the same. The policy comment goes on the helper, so the rule is stated once, next to the code that enforces it.

Behaviour has to stay identical, so here are two rows. Take position 3 with `index` 3, `isfree` "yes", and the adapter built with `showType` false. Today the marker becomes VISIBLE, the charge icon becomes VISIBLE and then GONE, and the row ends marked with no charge icon. With the new lines, `bind` gets marked true and `isChargeShown` returns false because `isShow` is false. The marker ends VISIBLE and the charge icon GONE, with no intermediate state.

Now take position 2 with `index` 3, `isfree` "no", and `showType` true. Today the marker goes INVISIBLE, the charge icon goes GONE from the isfree branch, and the `!isShow` block does nothing. Afterwards, marked is false, so the marker is INVISIBLE. `isChargeShown` is false, so the charge icon is GONE. The same holds for another combination, `showType` true with "yes", which gives VISIBLE both before and after.

View recycling is the main edge case. Today both branches of each if/else call `setVisibility`, so a recycled row never keeps a stale state. In the new `bind`, every call sets both icons unconditionally through the ternaries. A row that was marked and then reused for an unmarked position still goes back to INVISIBLE. The INVISIBLE-versus-GONE choice for the marker is kept, and its comment moves with it into `bind`, so chapter names stay aligned. An `isfree` of null still gives false through `"yes".equals`. A null bean would fail on `chapter_name` in both versions, so nothing changes there either.

Nothing public moves. The `ViewHolder` class gains a constructor and a method but keeps its name and fields. `addData`, `update`, `getCount`, `getItem` and `checkCurrentChapter` keep their signatures. The activity that builds the adapter with `isNovel`, calls `update` and `addData`, and reads `getCount` and `getItem(position - 1)` sees exactly the same results. `checkCurrentChapter` still does not notify, and its javadoc remains true. The `isShow` field comment still correctly says the icon is hidden on every row when it is false. The old override comment in `getView` disappears, because the code it explained no longer exists.

A test should pin down the charge rule across all four combinations of `showType` and `isfree` "yes"/"no", plus a null `isfree`. It should check that the marker is VISIBLE only at the chosen index and INVISIBLE rather than GONE elsewhere, including after a view is reused for a different position. It should also confirm that `addData` and `update` given null or an empty list leave `getCount` unchanged, while a non-empty list appends or replaces as before.

@@ -43,7 +43,7 @@
     }
 
     public void addData(List<TChapterListData> mlist) {
-        if (mlist != null && mlist.size() > 0) {
+        if (hasRows(mlist)) {
             mList.addAll(mlist);
             notifyDataSetChanged();
         }
@@ -74,52 +74,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder itemHolder = null;
+        ViewHolder itemHolder;
         if (convertView == null) {
-            itemHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_chapter_item, null);
-            itemHolder.tvChapter = (TextView) convertView.findViewById(R.id.tvChapterName);
-            itemHolder.ivTag = (ImageView) convertView.findViewById(R.id.ivTag);
-            itemHolder.ivCharge = (ImageView) convertView.findViewById(R.id.ivCharge);
+            itemHolder = new ViewHolder(convertView);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
 
         TChapterListData bean = getItem(position);
-        itemHolder.tvChapter.setText(bean.chapter_name);
-        itemHolder.tvChapter.setTextColor(0xff4d4d4d);
-        // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether or
-        // not the row is marked; both branches run because views are recycled.
-        if (position == index) {
-            itemHolder.ivTag.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.ivTag.setVisibility(View.INVISIBLE);
-        }
-        if ("yes".equals(bean.isfree)) {
-            itemHolder.ivCharge.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.ivCharge.setVisibility(View.GONE);
-        }
-        // Applied last so it overrides the isfree result above; for example, isfree "yes" with
-        // showType false still ends as GONE.
-        if (!isShow) {
-            itemHolder.ivCharge.setVisibility(View.GONE);
-        }
+        itemHolder.bind(bean, position == index, isChargeShown(bean));
         return convertView;
     }
 
+    /**
+     * The charge icon shows only when showType was true at construction and the row's isfree is
+     * "yes"; for example, isfree "yes" with showType false gives false.
+     */
+    private boolean isChargeShown(TChapterListData bean) {
+        return isShow && "yes".equals(bean.isfree);
+    }
+
     public void update(List<TChapterListData> data) {
-        if (data != null && data.size() > 0) {
+        if (hasRows(data)) {
             mList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared guard for addData and update: null or empty input is ignored, so neither can clear
+     * the list.
+     */
+    private static boolean hasRows(List<TChapterListData> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     class ViewHolder {
         TextView tvChapter;
         ImageView ivTag;
         ImageView ivCharge;
+
+        ViewHolder(View itemView) {
+            tvChapter = (TextView) itemView.findViewById(R.id.tvChapterName);
+            ivTag = (ImageView) itemView.findViewById(R.id.ivTag);
+            ivCharge = (ImageView) itemView.findViewById(R.id.ivCharge);
+        }
+
+        void bind(TChapterListData bean, boolean marked, boolean showCharge) {
+            tvChapter.setText(bean.chapter_name);
+            tvChapter.setTextColor(0xff4d4d4d);
+            // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether
+            // or not the row is marked; both icons are always set because views are recycled.
+            ivTag.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            ivCharge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
